Tapping a link with a non-web scheme (tel:, mailto:, links into other apps) is treated like a normal page load. The WebView tries to load it, fails, and only the error handler then hands it to another app. The user is taken off the current page for a URL that never becomes a page. Such links should open straight in another app and leave the current page alone.

Today `shouldOverrideUrlLoading` treats every URL the same. It calls `updateBridgeFor(url)`, then `view.loadUrl(url)`, and returns true. For a link like `tel:123` this has two effects before anything useful happens. First, `updateBridgeFor` parses it, finds a null host, and removes the bridge, because the entry host's `equalsIgnoreCase(null)` is false. Second, the WebView is told to load a URL it cannot load. The only thing that recovers from that is `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`, which fires a VIEW intent for the failing URL. So the external app does open, but only as a side effect of a failed navigation. By then the WebView has probably left the page the user was reading for an error state. The fault is that the decision "can the WebView show this?" is made after the load instead of before it.

The fix belongs where links are chosen: in `shouldOverrideUrlLoading`, before the bridge update. If the scheme is not one the WebView loads itself, the link is offered to other apps through the same VIEW intent the file already uses for downloads and unsupported schemes. The method then returns true without calling `loadUrl` or `updateBridgeFor`, so the current page and its bridge state stay exactly as they were. A failure to start the intent is only printed, matching the download listener. The user simply stays on the page.

I could instead lean harder on `onReceivedError`, but that still begins with a failed load. The `ERROR_UNSUPPORTED_SCHEME` branch stays as it is anyway, because the entry URL never passes through `shouldOverrideUrlLoading` and can still reach it. I put the scheme test in a small private helper next to `updateBridgeFor`, so the link handler stays readable. I also update the handler's comment, since it currently says every link updates the bridge and loads in the WebView.

The helper counts these schemes as web-loadable: http, https, file, about, data and javascript, compared case-insensitively. Everything in that set keeps its current path through the bridge update and `loadUrl`. A null URL or one without a scheme also keeps the current path, because `Uri.parse(null)` would throw and a null scheme is not something to hand to another app. So a null URL still reaches `updateBridgeFor`, which already removes the bridge for it. Tests should cover several cases. An https link on the entry host must still load and keep the bridge. An http link on the entry host must still load and drop it. A `mailto:` or `tel:` link must start an activity and not call `loadUrl`. An uppercase `HTTPS:` link must count as web.

Two examples with an https entry page. Tapping `tel:123` today removes the bridge and loads `tel:123` into the WebView; the error handler then launches the dialer. With the new lines the dialer is launched directly, nothing loads, and the bridge is untouched. Tapping an https link on the entry host behaves the same before and after: the bridge is added and the page loads.

@@ -48,11 +48,21 @@
         }
 
         /**
-         * Every link the page follows comes here. The bridge is updated for the new URL before it
-         * loads in this same WebView, and returning true keeps the WebView from handling the URL
-         * itself.
+         * Every link the page follows comes here. A link whose scheme the WebView cannot load is
+         * offered to other apps through a VIEW intent and the current page stays as it is; a
+         * failure to start it is only printed. Any other link updates the bridge for the new URL
+         * before it loads in this same WebView. Returning true keeps the WebView from handling the
+         * URL itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!KwWebActivity.this.isWebScheme(url)) {
+                try {
+                    KwWebActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             KwWebActivity.this.updateBridgeFor(url);
             view.loadUrl(url);
             return true;
@@ -167,6 +177,21 @@
     }
 
     /**
+     * True for schemes the WebView loads itself, compared case-insensitively. A null URL or a URL
+     * without a scheme also counts, so it keeps going through the WebView.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Reads the previous history entry and updates the bridge for its URL before goBack, because
      * going back does not pass through shouldOverrideUrlLoading. Without back history the press is
      * consumed and the activity stays open.
